When a dialog is shown with no click listener set, tapping either OK or Cancel does nothing and the dialog stays on screen. A confirmation that only informs the user should close from its own buttons. Dialogs that do have a listener must behave as they do now.

In onClick, both button cases wrap everything in a check that dialogItemClickListener is not null, and dismiss sits inside that check. The check does protect the listener call, but it also ties closing the dialog to having a listener. A caller who only wants to show a message, or who forgets setItemClickListener, gets buttons that look live and do nothing. The user then has to find some other way out, and if the dialog were made non-cancelable there would probably be none.

The listener has two roles: it is told about a tap, and for OK it may veto closing by returning false. With no listener there is nobody to tell and nobody to veto, so closing is the natural result. For cancel I keep the null check around dialogCancel only and let dismiss run every time. For OK I dismiss when the listener is null or when dialogOk returns true. I prefer this to installing a default listener object, which would need an extra class and would still have to cope with someone passing null to the setter.

With a null listener, a tap on R.id.cancel_btn or R.id.ok_btn falls through to break today and leaves the dialog open; afterwards both reach dismiss. With a listener whose dialogOk returns false, the OK tap leaves the dialog open before and after. When it returns true the dialog closes in both, and dialogCancel still runs before dismiss.

The callers I know of set listeners on their dialogs, though ActivityCart uses more than one and it is worth checking that each gets its own. The comment on DialogItemClickListener limits its promise to the case where a listener is set, so it should also say what happens without one. A test should pin down both buttons with no listener, OK with true and with false, and that cancel notifies the listener once and then closes.

@@ -23,8 +23,8 @@
 public class StockTeamDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * The value returned by dialogOk decides whether the dialog closes. When a listener is set,
-     * dialogCancel is always followed by dismiss.
+     * The value returned by dialogOk decides whether the dialog closes. dialogCancel is always
+     * followed by dismiss. A dialog without a listener closes on either button.
      */
     public interface DialogItemClickListener {
         boolean dialogOk(StockTeamDialog dialog);
@@ -149,18 +149,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Without a listener, neither button closes the dialog.
+            // Without a listener there is nobody to notify or to veto, so either button just closes.
             case R.id.cancel_btn:
-                if (dialogItemClickListener != null) {
+                if (dialogItemClickListener != null)
                     dialogItemClickListener.dialogCancel();
-                    dismiss();
-                }
+                dismiss();
                 break;
             case R.id.ok_btn:
-                if (dialogItemClickListener != null) {
-                    if (dialogItemClickListener.dialogOk(this))
-                        dismiss();
-                }
+                if (dialogItemClickListener == null || dialogItemClickListener.dialogOk(this))
+                    dismiss();
                 break;
         }
     }
